The date column in the saved survey list can show a wrong date. The stored survey date-time is read leniently, so an impossible value such as "02/30/2024", or one written day-first like "15/03/2024 10:20:00", rolls over into another real date and appears as if it were valid. The reading and printing also follow the device locale even though the stored value is a fixed machine format. The list should show the date part only when the stored value really is a month/day/year date, and leave the column empty otherwise.

In the non-empty branch of getView, the adapter builds a SimpleDateFormat with the pattern "MM/dd/yyyy" and the default locale. It parses getSurveyDateTime() with it and formats the result back to cut the time off the stored value. ParseException and NullPointerException are caught, and surveyDate then stays "", which is what the comment above the block promises for a parse failure.

The weakness is that SimpleDateFormat is lenient by default. A lenient parse does not reject out-of-range fields; it carries them over. For "02/30/2024" the current code prints "03/01/2024". For a day-first value like "15/03/2024 10:20:00", month 15 becomes March of the following year and the row shows "03/03/2025". These are plausible-looking dates, so nobody can tell from the list that the stored value was bad. The comment says a value that cannot be parsed leaves the column empty, and that is the behaviour these inputs should get.

The second weakness is locale. The stored string is a fixed machine format, but the formatter uses whatever the device default is. On some locales Android probably formats numbers with native digits, so the column could differ from the stored value for no reason. Pinning both parse and format to Locale.US makes the output depend only on the data.

I thought about keeping the inline try block and only adding setLenient(false). But the null case is currently handled by catching NullPointerException from parse(null). That is accidental, and a blank or padded string also deserves an explicit answer. A small private method that takes the raw date-time string and returns the display date keeps getView short. It also gives the rule one home that a test can call through the adapter. The method checks null or blank input first and returns "". It then trims, parses strictly with Locale.US, and formats with the same instance. A ParseException is still printed with printStackTrace and yields "", matching the file's current error handling. No formatter is cached in a field. getView runs on the UI thread, but creating the formatter per call is what the code does today and is not the problem here.

Strict parsing still accepts the normal stored shape. DateFormat.parse(String) only fails when nothing can be consumed, so trailing text is ignored. "03/15/2024 10:20:00" parses up to the space and gives "03/15/2024", the same as now. Single-digit fields such as "3/5/2024" are still accepted by the numeric fields and print as "03/05/2024", as before. Only values with an impossible month or day, or ones that do not start with digits in this order, now fall through to the empty column.

Nothing else in the row changes. The survey name, customer name and the "Is Send: " text are set as before. The placeholder branch for an empty list is untouched, and so is the setting of ExtraClass.isOk in both branches. The constructor and public fields that the survey screen relies on also stay the same; it builds the adapter from the full list and from a filtered temp list. The local surveyDate still starts as "", so an empty result from the helper looks exactly like today's parse-failure case. The comment above the old try block describes the old inline parsing, so it is replaced by a shorter one at the call and by a javadoc on the helper that states the strict, locale-independent rule.

The only new import is java.util.Locale. DateFormat, SimpleDateFormat and ParseException are already imported, and ParseException is still used in the helper's catch. NullPointerException no longer needs catching because null is checked up front.

A test should feed the helper values through a one-element list and read the date column. "03/15/2024 10:20:00" must give "03/15/2024". "02/30/2024", "15/03/2024 10:20:00", "", "   " and null must each give "". One more case should run with a non-Latin-digit default locale and check that the output still uses ASCII digits.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the saved survey list: one row per survey, or a single placeholder row when the
@@ -78,14 +79,9 @@
 			callType.setText("");
 		} else {
 			ExtraClass.isOk = true;
-			try {
-				// Keeps only the date part of the stored date-time, e.g. "03/15/2024 10:20:00"
-				// gives "03/15/2024". On a parse failure the date column stays empty.
-				DateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-				surveyDate = format.format(format.parse(data.get(position).getSurveyDateTime()));
-			} catch (ParseException | NullPointerException e) {
-				e.printStackTrace();
-			}
+			// Keeps only the date part of the stored date-time; the date column stays empty
+			// when the value is missing or is not a valid month/day/year date.
+			surveyDate = formatSurveyDate(data.get(position).getSurveyDateTime());
 
 			survey.setText(data.get(position).getSurveyName());
 			customer.setText(data.get(position).getCustName());
@@ -94,4 +90,22 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Reduces a stored survey date-time such as "03/15/2024 10:20:00" to its date part
+	 * "03/15/2024". Parsing is strict and locale independent, so a value whose month or day
+	 * is out of range gives an empty string instead of a rolled-over date.
+	 */
+	private String formatSurveyDate(String surveyDateTime) {
+		if (surveyDateTime == null || surveyDateTime.trim().length() == 0)
+			return "";
+		DateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.format(format.parse(surveyDateTime.trim()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
